A favourites tab opened without a connection stays empty and says nothing. When the connection comes back, nothing happens until the user triggers a load again. A load that breaks off midway shows a brief toast and then leaves the tab in the same state.

Such a tab should load its bookmarks by itself once the connection returns, including when it returned while the screen was in the background. Until then, a tab with nothing to show should display the existing connection error text in place of the blank area. Bookmarks already on display should stay there, and the toast stays too.

The guard at the top of initi_list treats two different situations as one. If retrofitApiInterface is null there is nothing to call yet, and if Global.NetworkConnection(context) is false there is simply no network at this moment. Both return at once, and the comment there says so openly: no loading view, no message, and the list keeps what it had. The first case deserves a silent return. The second is temporary, and the method forgets that somebody asked for a load.

The consequence follows from the end of onCreateView, which calls initi_list(0) and returns the view. If the device is offline at that moment, the only load the fragment starts for itself is dropped. Nothing in these lines remembers it, so a network that arrives five seconds later changes nothing. The user looks at an empty tab and cannot tell whether there are no bookmarks or whether they were never fetched.

The error path has a milder form of the same gap. onError hides rlLoading and shows a toast with R.string.errorserver. Once the toast fades, the tab is as mute as in the offline case, and nothing attempts the request again.

I want the fragment to remember that a load is owed and to pay it when the network is back. A boolean, waitingForConnection, is enough for the memory. The trigger is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so that it lives only while the fragment is started. The receiver does not judge the network itself. It calls initi_list again, whose own check either starts the load or goes back to waiting.

The alternative the code suggests most directly is a tap on tvNoitem to retry. That depends on how the layout stacks the text and the list, because a list lying on top would take the touch, and it still leaves the work to the user. A network callback on ConnectivityManager is the more modern interface, but it needs a newer platform level and delivers away from the main thread by default, while initi_list touches views. The broadcast action is deprecated, yet a receiver registered at run time still gets it, on the main thread, which suits this code better.

Changes that happen while the fragment is stopped are not seen by the receiver, so onStart also asks whether a load is owed. Registering for this action normally replays the last broadcast straight away. Since onStart deals with the current state itself, the receiver ignores the replay through isInitialStickyBroadcast. Otherwise an ordinary first load would look as if the network had changed underneath it.

There is an ordering trap in the failure path. Suppose a request starts on Wi-Fi, the device moves to mobile data, and the request only times out later. The broadcast for the new network arrives while nothing is owed, and when onError finally runs there may be no further broadcast to wait for. I therefore keep a second flag, connectionChanged, cleared when a load starts and set by the receiver. If the request fails and the flag is set, the reload is attempted at once. Because each new load clears the flag, a repeat needs another real change, so this cannot spin against a dead server.

Not every error should count as a lost connection. Retrofit passes a transport failure on as an IOException, whereas something like an unreadable body usually arrives as another type. Only the IOException case goes into waiting. The toast comes first and is shown for every error, just as it is now. A server that refuses connections also produces an IOException, so that tab waits as well, and it tries again at the next network change, at the next start of the fragment, or whenever initi_list is called.

For the visible part I reuse tvNoitem and R.string.errorserver, the text the fragment already shows when a request gets no answer. The message appears only if list is empty, because bookmarks on display are more useful than an error. As tvNoitem normally carries the layout's own wording for an empty result, I take that text in onCreateView right after findViewById and put it back when waiting ends. Leaving the error text in the view would make a later empty result read as a failure.

Waiting ends in two places. The obvious one is the start of a load: the message disappears and rlLoading takes over. The other is the branch that refills list, since two loads can overlap, for instance the one from onCreateView and one started from elsewhere. If the first fails and the second succeeds with no bookmarks, the last line of that branch makes tvNoitem visible, and it must then hold the normal wording. Ending the wait there also avoids a needless reload later. Both places share stopWaiting, which does nothing when no load is owed.

Take a tab with an empty list, opened offline. Under the present lines, retrofitApiInterface is set, NetworkConnection gives false, and initi_list returns having touched nothing; a later reconnect has no effect. Under the new lines, waitForConnection sets waitingForConnection to true and tvNoitem shows the error text. When the network returns, onReceive calls reloadIfWaiting, initi_list passes its check, the flag goes back to false, the message is hidden and rlLoading appears. If three bookmarks arrive, list has three entries and tvNoitem is GONE.

Now take a tab already holding three bookmarks whose reload ends in a SocketTimeoutException, with no network change in between. Today the loading view goes, the toast shows, and the three rows remain with nothing further planned. With the new lines the toast and the rows are the same, tvNoitem is left alone because list is not empty, and waitingForConnection is true. The next network change starts the reload. Had the network changed during the request, connectionChanged would be true and the reload would follow directly from onError.

The public surface is untouched. UserFavoritePresenter creates the fragment through newInstance with a type's uuid, and injection assigns retrofitApiInterface; neither needs to know about the waiting. initi_list keeps its signature, and the null check still comes first, which matters because a call made before the view exists must not reach tvNoitem. One side effect is that a normal empty-result text gives way to the error text if a later load finds no connection. I think that is right, since the newer attempt really did not get through.

Tests should pin the pairs that are easy to break. An offline start followed by a connectivity broadcast must issue exactly one request, and the same broadcast after a successful load must issue none. A network that returns between onStop and onStart must lead to a load on onStart. An IOException after a mid-request change must retry once, while another exception type must not enter waiting. An empty result after waiting must show the layout's original wording, and a populated list must survive an offline call with no message over it.

@@ -6,7 +6,11 @@
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.User_Favorite.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,30 @@
     private TextView tvNoitem;
     private View rlLoading;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The text the layout gives tvNoitem, put back once the connection message is no longer due.
+     */
+    private CharSequence noItemText;
+    /**
+     * True after a load that could not get through, until a load starts or succeeds.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True if the connection was seen to change after the latest load started. That load can still
+     * fail over the old connection, when the broadcast for the new one has already passed.
+     */
+    private boolean connectionChanged;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering replays the last broadcast; onStart deals with that state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            connectionChanged = true;
+            reloadIfWaiting();
+        }
+    };
 
     public static Frg_User_Favorite newInstance(String describe_uuid) {
         Bundle args = new Bundle();
@@ -81,6 +110,7 @@
         context = getActivity();
         sharedPreference = new ClsSharedPreference(context);
         tvNoitem = view.findViewById(R.id.tvNoitem);
+        noItemText = tvNoitem.getText();
         rlLoading = view.findViewById(R.id.rlLoading);
         RecyclerView rvList = view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -91,12 +121,56 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        reloadIfWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(connectionReceiver);
+    }
+
+    private void reloadIfWaiting() {
+        // initi_list checks the connection itself and goes on waiting if there is still none.
+        if (waitingForConnection) {
+            initi_list(0);
+        }
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        // Bookmarks already on display are worth more than the message, so they stay alone.
+        if (list.isEmpty()) {
+            tvNoitem.setText(R.string.errorserver);
+            tvNoitem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            tvNoitem.setVisibility(View.GONE);
+            tvNoitem.setText(noItemText);
+        }
+    }
+
     public void initi_list(int position) {
-        // With no connection it returns silently: no loading view, no message, and the list keeps
-        // what it had.
-        if (retrofitApiInterface == null || !Global.NetworkConnection(context)) {
+        if (retrofitApiInterface == null) {
             return;
         }
+        // With no connection the list keeps what it had, and the load is made up for when the
+        // connection returns.
+        if (!Global.NetworkConnection(context)) {
+            waitForConnection();
+            return;
+        }
+        stopWaiting();
+        connectionChanged = false;
         rlLoading.setVisibility(View.VISIBLE);
         // The request runs on the IO scheduler and delivers on the main thread, where the views
         // are touched.
@@ -117,6 +191,8 @@
                             // appending to it; an empty result shows tvNoitem.
                             list.clear();
                             list.addAll(response.body().getData());
+                            // An overlapping load may have failed and left its message behind.
+                            stopWaiting();
                             adapter.notifyDataSetChanged();
                             tvNoitem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
@@ -128,6 +204,13 @@
                     public void onError(Throwable e) {
                         rlLoading.setVisibility(View.GONE);
                         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                        // Only a transport failure can be cured by a new connection.
+                        if (e instanceof IOException) {
+                            waitForConnection();
+                            if (connectionChanged) {
+                                reloadIfWaiting();
+                            }
+                        }
                     }
 
                     @Override
